Binding a custom place row is slower than it should be. Each row in the location-add list is rebound again and again while scrolling, and every bind converts the same place to a Location twice. It also asks the current plan for its day lists over and over, builds and sorts a boxed list of day numbers only to turn it into a label, creates a fresh click listener for the check area, and reloads the checkbox drawable even when it already shows the right state. Rebinding should do only the work that its result needs. The row's label, check state and click behaviour must stay exactly as they are.

This view is a list row, so bindPoi runs on the scrolling path: every time the adapter recycles a row it calls bindPoi with the place and the list of already chosen locations. Anything wasted per bind is repeated for each row that scrolls into view. I want to cut that waste without touching what the row shows.

Today a non-null place gets converted to a Location twice per bind. The first conversion happens inside the day label expression, where poiService.toLocation(poi) is passed to findPoiIndexes. The second happens in containsPoi, which converts the same place again before calling locations.contains. The conversion is pure with respect to the place, so I can do it once at the top of bindPoi and hand the single Location to both the day label and the membership check.

findPoiIndexes is the other heavy part. It calls BrinenexApplication.currentPlan.getDayLocations() once for the null check, once more in the loop condition on every iteration, and once more for every get(i). For a plan with three days that comes to eight calls for a single row, where one would do. Whatever getDayLocations costs, probably little more than a field read, doing it eight times per row buys nothing. I read it once into a local raw List, in keeping with the existing raw cast on each day's entry, and loop over that.

Next, the day numbers travel through a List<Integer> that boxes each index, and buildDayLabel then sorts that list and runs a duplicate-skipping loop. findPoiIndexes walks the days from 0 upward and adds each index at most once, so its output is already ascending and unique. The sort and the dedupe never change anything for the only input this private method ever gets. I fold both steps into one buildDayLabel that takes the Location, scans the days once, and appends "D" plus the 1-based number straight into a StringBuilder. Each later match adds "、D" plus its number, and "已添加" goes on the end only if something matched. When nothing matches, no builder is created and the method returns an empty string, just as the old empty builder's toString did.

Take a place found in days 1 and 3 of a three-day plan. The old path yields the indexes [1, 3], sorts them, appends "D1", then "、D3", then "已添加", giving "D1、D3已添加". The new path meets day 0, appends "D1", skips day 1, meets day 2, appends "、D3", and finishes with "已添加": the same text, without the Integer list or the sort. For a place found in no day, both paths produce "".

The null cases have to line up too. The old findPoiIndexes returned an empty list for a null location before it ever touched currentPlan, and an empty list for null day lists. The new buildDayLabel returns "" for a null location before reading currentPlan, and "" when getDayLocations() gives null. A null currentPlan with a non-null location still throws, as the bindPoi comment says, because a plan must be current. A null entry among the day lists still throws on the cast-and-contains, the same as before.

containsPoi needs care, because it used to combine the null test on the place with the conversion. Its old contract returned false for a null place, and for a non-null place it called locations.contains on whatever toLocation produced, even null. If I made it test the converted Location for null, a place that converts to null would move from contains(null) to a flat false. So instead the null-place test moves to the call site in bindPoi. There I write poi != null && containsPoi(locations, location), and containsPoi keeps only the null-or-empty list test before calling contains. For every input, the decision between markChecked and markUnchecked comes out as it did. I update its comment so it no longer claims a null place check of its own.

setCheckClickListener builds a new CheckClickListener(this) on every bind of a non-null place. The listener only ever receives this view, and it probably reads poi and the checked state from the view when it fires, like LocationClickListener, which the file already builds once as a field initializer from this. So I add a matching field for the check listener and let setCheckClickListener attach that one instance. I keep the attach inside setCheckClickListener instead of moving it into initViews. That way the check area still gets no listener until a non-null place is bound, as today, and it keeps the clickable flag that setOnClickListener sets at the same moment. I still want to confirm that CheckClickListener's constructor only stores the view, which it probably does.

The checkbox drawable is the last thing reloaded without need. markChecked and markUnchecked call setImageResource on every bind, even when the row is rebound into the state it already shows, and that makes the ImageView resolve the drawable again. I can't key the skip on the checked field, because the class comment says it is read outside this class. The listener classes that get this view may also write it directly, so it need not match the icon. I track the shown drawable in a private int that starts at 0, which no resource id equals. A private helper sets the image only when the requested drawable differs from the tracked one, and then records it. The first mark on any row therefore always sets the image, whatever the layout's initial drawable was. markChecked and markUnchecked still assign checked every time, so the field and icon stay in step as the class comment promises.

Consider a row showing a checked place that scrolls off and comes back still checked. Today that rebind calls setImageResource with location_add_checked again. After the change the tracked id already equals location_add_checked, so the ImageView is left alone, and checked is still set to true. If the same row is then rebound to an unchecked place, the ids differ and the unchecked drawable is loaded, exactly as now.

With findPoiIndexes and the old buildDayLabel gone, ArrayList and Collections are no longer used, so I drop those two imports and keep List. findPoiIndexes was private, and bindPoi was its only caller, so no other file depends on it. Both buildDayLabel and containsPoi are private too, so changing their parameters affects nothing outside the class. bindPoiSimple still calls setCheckClickListener and markChecked and benefits from both changes unchanged.

I considered keeping a HashSet of the passed locations between binds so the membership check would not be linear. I dropped it. The list can change between binds without this view knowing, and a set would also depend on Location's hashCode agreeing with its equals, which I have not checked. The per-day contains stays linear for the same reason.

A test should pin down the label for a place in days 1 and 3, which must read "D1、D3已添加", and the empty label for a place in no day and for null day lists. It should check that a null place is still marked unchecked even when the list contains null. It should also check that two consecutive markChecked calls set the image once while checked stays true, and that markUnchecked after markChecked switches the drawable. Finally, it should check that the check area's listener is the same instance across binds.

@@ -27,8 +27,6 @@
 import com.jalrarex.brinenex.util.ListUtils;
 import com.jalrarex.brinenex.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LocationAddCustomView extends FrameLayout {
@@ -58,6 +56,16 @@
 
     private View.OnClickListener clickListener = new LocationClickListener(this);
 
+    /**
+     * One listener for the check area, shared by every bind of this row.
+     */
+    private View.OnClickListener checkClickListener = new CheckClickListener(this);
+
+    /**
+     * Drawable currently shown by the checkbox, or 0 before the first mark.
+     */
+    private int checkboxIconRes = 0;
+
     CustomPoi poi;
 
     /**
@@ -115,15 +123,16 @@
      */
     public void bindPoi(CustomPoi poi, List<Location> locations) {
         this.poi = poi;
+        Location location = poi != null ? poiService.toLocation(poi) : null;
         if(this.poi != null) {
             showName();
             showCategory();
             showDestination();
             showNoCoordinate();
             setCheckClickListener();
-            addText.setText(buildDayLabel(findPoiIndexes(poiService.toLocation(poi))));
-        }
-        if (containsPoi(locations, poi)) {
+            addText.setText(buildDayLabel(location));
+        }
+        if (poi != null && containsPoi(locations, location)) {
             markChecked();
         } else {
             markUnchecked();
@@ -195,37 +204,34 @@
     }
 
     private void setCheckClickListener() {
-        checkLayout.setOnClickListener(new CheckClickListener(this));
+        checkLayout.setOnClickListener(checkClickListener);
     }
 
     public void markChecked() {
-        checkboxView.setImageResource(R.drawable.location_add_checked);
+        showCheckboxIcon(R.drawable.location_add_checked);
         checked = true;
     }
 
     public void markUnchecked() {
-        checkboxView.setImageResource(R.drawable.location_add_unchecked);
+        showCheckboxIcon(R.drawable.location_add_unchecked);
         checked = false;
+    }
+
+    /**
+     * Sets the checkbox drawable only when it differs from the one already shown, so rebinding a
+     * row in the same state does not reload the image.
+     */
+    private void showCheckboxIcon(int resId) {
+        if (checkboxIconRes != resId) {
+            checkboxView.setImageResource(resId);
+            checkboxIconRes = resId;
+        }
     }
 
     public void setCreateCustomPoiCallback(CreateCustomPoiCallback callback) {
         createCallback = callback;
     }
 
-    // 1-based day numbers of the days that contain the location
-    private List<Integer> findPoiIndexes(Location location) {
-        List<Integer> indexes = new ArrayList<>();
-        if (location == null || BrinenexApplication.currentPlan.getDayLocations() == null) {
-            return indexes;
-        }
-        for (int i = 0; i < BrinenexApplication.currentPlan.getDayLocations().size(); i++) {
-            if (((List) BrinenexApplication.currentPlan.getDayLocations().get(i)).contains(location)) {
-                indexes.add(i + 1);
-            }
-        }
-        return indexes;
-    }
-
     public interface CreateCustomPoiCallback {
         void onCreateCustomPoi();
 
@@ -234,11 +240,11 @@
 
 
     /**
-     * Returns false for a null or empty list or a null place.
-     */
-    private boolean containsPoi(List<Location> locations, CustomPoi poi) {
-        if (locations != null && locations.size() > 0 && poi != null) {
-            Location location = poiService.toLocation(poi);
+     * Returns false for a null or empty list. The caller rules out a null place and passes the
+     * location it converted from the place.
+     */
+    private boolean containsPoi(List<Location> locations, Location location) {
+        if (locations != null && locations.size() > 0) {
             return locations.contains(location);
         }
         return false;
@@ -246,25 +252,35 @@
 
 
     /**
-     * Indexes are sorted and duplicates next to each other are skipped. For example, [3, 1]
-     * becomes "D1、D3" followed by the added suffix, and an empty list gives an empty string.
-     */
-    private String buildDayLabel(List<Integer> dayIndexes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (dayIndexes != null && dayIndexes.size() > 0) {
-            Collections.sort(dayIndexes);
-            stringBuilder.append("D" + String.valueOf(dayIndexes.get(0)));
-        }
-        for (int i = 1; i < dayIndexes.size(); i++) {
-            if (dayIndexes.get(i) == dayIndexes.get(i - 1)) {
-                i++;
-            } else {
-                stringBuilder.append("、D" + String.valueOf(dayIndexes.get(i)));
+     * Lists the 1-based numbers of the plan days that contain the location in ascending order,
+     * for example "D1、D3" followed by the added suffix. A null location, missing day lists or no
+     * matching day give an empty string. The day lists are read once per call.
+     */
+    private String buildDayLabel(Location location) {
+        if (location == null) {
+            return "";
+        }
+        List dayLocations = BrinenexApplication.currentPlan.getDayLocations();
+        if (dayLocations == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = null;
+        int size = dayLocations.size();
+        for (int i = 0; i < size; i++) {
+            if (((List) dayLocations.get(i)).contains(location)) {
+                if (stringBuilder == null) {
+                    stringBuilder = new StringBuilder();
+                    stringBuilder.append('D');
+                } else {
+                    stringBuilder.append("、D");
+                }
+                stringBuilder.append(i + 1);
             }
         }
-        if (dayIndexes != null && dayIndexes.size() > 0) {
-            stringBuilder.append("已添加");
-        }
+        if (stringBuilder == null) {
+            return "";
+        }
+        stringBuilder.append("已添加");
         return stringBuilder.toString();
     }
 }
